Despite its name, ReliableAdCloser cannot close anything. It only reports activity create and destroy events and then forgets the activities it saw. When a full-screen ad activity is left behind, for example because the ad's dismiss callback never arrived, the SDK has no way to find it and shut it down. The class should remember which activities are currently alive since it was started. It should also let the SDK finish those whose class name contains a given fragment, and say how many it closed. The existing create and destroy reporting must stay exactly as it is.

Today start registers one anonymous ActivityLifecycleCallbacks. In onActivityCreated and onActivityDestroyed it takes the activity's fully qualified class name and logs it. If the name contains "FullScreenAdHelperActivity" it returns early. Otherwise it calls AdEventUtil.trackActivityRecordTest with "Create" or "Destroy". The activity object is never kept anywhere. That is the whole gap. The class sees every activity come and go but holds no reference afterwards, so nothing can act on an activity that should have gone away and did not.

I want the class to keep a live set of activities. An activity enters it in onActivityCreated and leaves it in onActivityDestroyed. A new public method walks that set and calls finish() on every entry whose class name contains a caller-supplied fragment and that is not already finishing. It returns the number of activities it asked to finish. I keep the matching the same kind as the existing skip check, a plain String.contains on getClass().getName(). That way a caller can pass "FullScreenAdHelperActivity" and get exactly the activities the reporting already treats specially.

The tracking has to come before the early return in onActivityCreated. Otherwise the ad helper activities, the ones most worth closing, would never be recorded. Removal likewise runs before the early return in onActivityDestroyed. The reporting calls keep their position, arguments and skip rule, so the events sent for any activity are unchanged. For example, when com.example.MainActivity is created, the same "Create" event goes out today and afterwards. The only difference is that MainActivity also sits in the live set until its destroy callback.

I hold the activities through WeakReference rather than strong references. A lifecycle tracker that lives for the whole process must never be the reason an activity leaks. A missed destroy callback is exactly the odd situation this feature exists for. Cleared references are pruned whenever the set is walked, both in the removal step and in the finishing method. I thought about keying a map by class name, which is what the events already use. But two instances of the same activity can be alive at once, and removal has to match the exact instance, so a list of references compared by identity fits better. Access goes through a lock on the list itself. Lifecycle callbacks arrive on the main thread, but the new public method might be called from elsewhere. Calling finish() while the lock is held is safe because the destroy callback runs later, not inside finish(). So the list is not modified during the walk.

The new method only makes sense after start has registered the callbacks. Before that, the set is empty and the method returns 0, which is a truthful answer. A second start is still ignored by the started flag, so activities are never added twice. Activities created before start ran are not tracked, as with the events today. finish() should be called from the main thread, and I state that in the method's comment rather than posting to a handler. That keeps the return value meaningful. The header comment currently describes only the reporting, so it needs a sentence about the tracking and the new closing ability.

Take a sequence where MainActivity is created, then a FullScreenAdHelperActivity is created, and its destroy never arrives. Today nothing can reach the ad activity. Afterwards, finishActivitiesMatching("FullScreenAdHelperActivity") finishes it, logs it, and returns 1, while MainActivity is left alone. Calling the method again before the destroy callback returns 0, because the activity now reports isFinishing().

A test should check several things. Created activities are tracked and destroyed ones are dropped. Only matching, non-finishing activities are finished, and the count is correct. The events sent through trackActivityRecordTest are unchanged for both ordinary and skipped activity names. No other caller needs to change. BaseAdHelper keeps calling getInstance().start with the application exactly as before.

@@ -2,7 +2,8 @@
  * Registers one set of activity lifecycle callbacks on the application and reports an event each
  * time an activity is created or destroyed. Activities whose class name contains
  * FullScreenAdHelperActivity are only logged, not reported. The other lifecycle callbacks are left
- * empty.
+ * empty. Every activity created after start, reported or not, is also remembered until it is
+ * destroyed, so that leftover activities can later be finished by class name.
  */
 package com.adsdk.admob;
 
@@ -12,10 +13,18 @@
 
 import com.adsdk.android.ads.events.AdEventUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReliableAdCloser {
 
     public static ReliableAdCloser instance;
     public boolean started = false;
+    // Activities created since start() and not yet destroyed, held weakly so that tracking never
+    // keeps an activity alive.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -40,13 +49,15 @@
                 // The fully qualified class name is both logged and sent as the event key.
                 String key = activity.getClass().getName();
                 AdLogger.debugWithTag("ReliableAdCloser","onActivityCreated: "+key);
-                // A substring match, so any class whose name contains this text is skipped.
+                track(activity);
+                // A substring match, so any class whose name contains this text is not reported.
                 if (key.contains("FullScreenAdHelperActivity")) return;
                 AdEventUtil.trackActivityRecordTest(key,"Create");
             }
             @Override public void onActivityDestroyed(Activity activity) {
                 String key = activity.getClass().getName();
                 AdLogger.debugWithTag("ReliableAdCloser","onActivityDestroyed: "+key);
+                untrack(activity);
                 if (key.contains("FullScreenAdHelperActivity")) return;
                 AdEventUtil.trackActivityRecordTest(key,"Destroy");
             }
@@ -58,4 +69,44 @@
 
         });
     }
+
+    /**
+     * Finishes every tracked activity whose class name contains the given fragment and that is not
+     * already finishing. Returns how many activities were asked to finish. Call on the main thread.
+     */
+    public int finishActivitiesMatching(String nameFragment) {
+        int finished = 0;
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
+                String key = activity.getClass().getName();
+                if (activity.isFinishing() || !key.contains(nameFragment)) continue;
+                AdLogger.debugWithTag("ReliableAdCloser","finishActivity: "+key);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void track(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void untrack(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) it.remove();
+            }
+        }
+    }
 }
